Installing an app that ships as several APKs, or a set of apps together, is awkward with PmInstaller today. It takes one file path per call, so callers have to nest install calls inside each other's callbacks and redo the result mapping at every level. They also get no single "all done" signal, and if one step fails they cannot tell which file it was. We want a way to hand over an ordered list of APK paths. It should install them one at a time and stop at the first problem. It should report one success when every file is in, and name the failing path otherwise.

PmInstaller has two public operations, install and uninstall. Each does an early emptiness check with TextUtils.isEmpty and then makes one asynchronous call to AdbClient. install passes a single filePath to AdbClient.installOnDefault and turns the AdbInstallResult into the caller's InstallCallback. A successful result goes to onSuccess. A failed result goes to onFailure with InstallAction.pmInstall and result.getMessage(). An error string goes straight to onError. Each report is guarded by a null check on the callback, because the callback is optional.

This works for one APK, but a single install often means several files: a base APK plus splits, or an app together with a companion app. With the present API, a caller who wants them in order has to start the second install inside the first one's onSuccess, and so on. That nesting grows with every file. The caller also has to remember to forward onFailure and onError at each level. The failure message itself says nothing about which file it belongs to, since install just passes result.getMessage() through. The class already knows how to map one result, so chaining fits here rather than in every caller.

I plan a new public method, installAll, with the same shape as install: a Context, then the paths as a List of String, then the InstallCallback. It first validates the whole list. A null or empty list reports onFailure(pmInstall, "filePaths is empty."). Any empty entry reports the same "filePath is null." text that install uses, and nothing is sent to AdbClient. Checking every entry first matters: otherwise a blank entry in third position would only turn up after two APKs were already on the device.

After validation it hands a copy of the list to a private step method with a starting index of 0. I copy into a new ArrayList because the run is asynchronous and may take a while. If the caller clears or reorders its own list in the meantime, the remaining steps should not shift underneath us. The step method checks whether the index has reached the end. If so, it calls callback.onSuccess() once and returns. Otherwise it installs the path at that index through AdbClient.installOnDefault. On a successful result it moves on with index + 1. On a failed result it stops and reports onFailure with pmInstall. The message is the path, then ": ", then result.getMessage(). onError is reported the same way, prefixed with the path. The step calls itself only from inside AdbClient's callback, so each step starts only after the previous result arrives.

The code itself suggests another approach: call the existing install for each path and chain through the InstallCallback handed back. I decided against it. InstallCallback only gets onSuccess, onFailure and onError. To use it for chaining I would need my own InstallCallback implementation, and I would be building the failure text from install's output without knowing which path failed. Talking to AdbClient directly mirrors what install already does. The mapping stays easy to compare with install's, and the path stays in scope for the message.

I also thought about installing all paths in parallel and collecting the results. That changes the ordering guarantee, which matters when a base APK has to land before anything that depends on it. It would also make "stop at the first problem" meaningless. A sequential run is the behaviour callers would otherwise have hand-written.

Partial success is an edge case that has to be stated plainly. If the second of three APKs fails, the first one stays installed. There is no rollback, because this class has nothing to undo an install with except uninstall by package name, and it does not know the package names here. I will say so in a comment at the failure branch and in the class header. Prefixing the path gives the caller enough to clean up if it wants to. A null callback is still allowed: every report keeps the same null check as install, and the chain runs to the end or to the first failure regardless. Context is accepted but unused, as in install, so that the signatures line up.

Take an example. installAll is called with the list "a.apk", "b.apk", and both installs succeed. installOnDefault runs for a.apk, then for b.apk, then onSuccess fires exactly once. Today the same result needs two nested install calls and two copies of the mapping. Now suppose b.apk's result is not successful and carries message M. Then onFailure(pmInstall, "b.apk: M") fires, a.apk stays installed, and nothing else happens. For the list "a.apk" followed by "", the answer is an immediate onFailure(pmInstall, "filePath is null."). installOnDefault is never called, not even for a.apk. For an empty list the answer is onFailure(pmInstall, "filePaths is empty.").

Existing behaviour does not move. install and uninstall keep their bodies, messages and action tags. The new method and its helper sit after install, and the only other changes are two java.util imports and a sentence in the file's header comment describing the chained install. Nothing else in the program has to change.

A test with a fake AdbClient should pin down several things. The paths must reach installOnDefault in list order. onSuccess must fire once, only after the last result. The chain must stop after the first failed result, with the path-prefixed message. An error must be forwarded with its path. A blank entry anywhere in the list must stop the run before any AdbClient call. Another test should mutate the caller's list after installAll returns and check that the remaining installs still follow the original order.

@@ -2,7 +2,9 @@
  * Installs or uninstalls through AdbClient's installOnDefault and uninstallOnDefault in a single
  * asynchronous call, with no connect or device lookup step. Results map onto the caller's
  * InstallCallback: success goes to onSuccess, a failed result goes to onFailure tagged pmInstall
- * or pmUnInstall with its message, and errors go to onError.
+ * or pmUnInstall with its message, and errors go to onError. Several APKs can also be installed
+ * one after another in a single request; the run stops at the first failure or error, which is
+ * reported with the failing path in front of the message, and APKs installed before it stay.
  */
 package com.dalsaria.libinstaller.backends;
 
@@ -15,6 +17,9 @@
 import com.dalsaria.libinstaller.adb.result.AdbInstallResult;
 import com.dalsaria.libinstaller.adb.result.AdbUninstallResult;
 import com.dalsaria.libinstaller.adb.callback.AdbCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PmInstaller {
 
@@ -97,4 +102,61 @@
     }
 
 
+    public void installAll(Context context, List<String> filePaths, final InstallCallback callback) {
+
+        // Checks the whole list before anything is installed, so a bad entry never leaves the
+        // device with only part of the set.
+        if (filePaths == null || filePaths.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(InstallAction.pmInstall, "filePaths is empty.");
+            }
+            return;
+        }
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                if (callback != null) {
+                    callback.onFailure(InstallAction.pmInstall, "filePath is null.");
+                }
+                return;
+            }
+        }
+        // Works on a copy so that changes the caller makes to its list during the run do not
+        // shift the remaining steps.
+        installNext(new ArrayList<String>(filePaths), 0, callback);
+    }
+
+
+    private void installNext(final List<String> filePaths, final int index, final InstallCallback callback) {
+        // Every APK has gone through; the set as a whole is reported once.
+        if (index >= filePaths.size()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        final String filePath = filePaths.get(index);
+        AdbClient.installOnDefault(filePath, new AdbCallback<AdbInstallResult>() {
+            @Override
+            public void onSuccess(AdbInstallResult result) {
+                if (result.isSuccess()) {
+                    installNext(filePaths, index + 1, callback);
+                } else {
+                    // Stops at the first failure; the APKs before it stay installed. The path
+                    // tells the caller which one failed.
+                    if (callback != null) {
+                        callback.onFailure(InstallAction.pmInstall, filePath + ": " + result.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (callback != null) {
+                    callback.onError(filePath + ": " + error);
+                }
+            }
+        });
+    }
+
+
 }
